The course card in chat shows its time range as the start date and time, a dash, then only the end time. When a course ends on a later day, for example an evening class running past midnight or a multi-day course, the card reads as if it ends before it starts on the same day. The end date should appear whenever the course ends on a different day. Same-day courses should look as they do now.

Today `getTimeFormat` always formats the start with "MM月dd日 HH:mm" and the end with "HH:mm", then joins them with a dash. The comment above it already admits the flaw: an end on a later day shows no date. `bindContentView` passes `getStartTime() * 1000` and `getEndTime() * 1000`, so both values are epoch milliseconds, and nothing compares the two days before picking the end pattern. Take a course from 22:00 on 03月05日 to 01:00 on 03月06日. The card shows "03月05日 22:00-01:00", which looks like a range that runs backwards within one day. A course lasting two days, from 09:00 on 03月05日 to 17:00 on 03月06日, shows "03月05日 09:00-17:00" and loses the second day entirely.

The fix is to decide which pattern to use for the end. If the end falls on the same calendar day as the start, the output stays exactly as today: "03月05日 19:00-21:00". Otherwise the end gets the full "MM月dd日 HH:mm" pattern, so the first example becomes "03月05日 22:00-03月06日 01:00". I considered checking whether the gap between the two timestamps is under 24 hours, but that is wrong: 22:00 to 01:00 is three hours and still crosses a day. The check has to compare calendar days. I put it in a small private helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing day-of-year alone would call 03月05日 of one year the same day as 03月05日 of the next, so the year check matters.

Time zone consistency is the main edge case. `getFormatTime` builds a `SimpleDateFormat` with the default locale and its default time zone. `Calendar.getInstance()` also uses the default zone, so "same day" is judged in the same zone the user sees in the text. A range from 31 December to 1 January differs in year and is treated as two days, which is what we want. The display has no year, so it shows "12月31日 23:00-01月01日 01:00". An end earlier than the start also fails the same-day test when the days differ, and then shows both dates. That makes bad data easier to spot than a bare time would. An end earlier than the start on the same day still prints as today.

Beyond the new helper and the new branch in `getTimeFormat`, the only other change is a `java.util.Calendar` import next to the existing `java.util.Date` one. The comment on `getTimeFormat` becomes false after the fix, so I rewrite it to describe when the end date appears. No caller sees a different signature. Registration through `NimUIKit.registerMsgItemViewHolder` only refers to the class, and both methods involved stay private.

A test should pin the same-day case to the old output with only the time after the dash. It should check that a range crossing midnight puts the end date after the dash, and that the same month and day in different years count as different days. The tests should run with a fixed default time zone so the expected strings do not depend on the machine running them.

@@ -24,6 +24,7 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -114,9 +115,24 @@
     }
 
     private String getTimeFormat(long start_time, long end_time) {
-        // Gives the start date and time, a dash, then only the end time, so an end on a later day
-        // shows no date.
-        return getFormatTime(start_time, "MM月dd日 HH:mm") + "-" + getFormatTime(end_time, "HH:mm");
+        // Gives the start date and time, a dash, then the end time. The end date is added only
+        // when the course ends on a different calendar day than it starts, so an overnight or
+        // multi-day course does not look as if it ends before it begins.
+        String start = getFormatTime(start_time, "MM月dd日 HH:mm");
+        if (isSameDay(start_time, end_time)) {
+            return start + "-" + getFormatTime(end_time, "HH:mm");
+        }
+        return start + "-" + getFormatTime(end_time, "MM月dd日 HH:mm");
+    }
+
+    private boolean isSameDay(long first_time, long second_time) {
+        // Compares year and day of year in the default time zone, the same zone used for display.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(first_time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(second_time);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getFormatTime(long start_time, String format) {
